When a page of followed users ends in a thrown error rather than a Result.Failure, the load never finishes for the screen: the loading flag stays set, errorEvent stays silent and nothing is logged. A first page that fails in either way also leaves the skeleton up for good, as if the list were still loading.

Every failed page should end the same way: loading is cleared with the cursor kept, errorEvent fires, the message is logged, and a leftover skeleton gives way to an empty list. Successful pages and the permalink request should behave as they do now.

A page load in this view model has two ways to fail, and only one of them is handled. When getFollowing emits a Result.Failure, the zip's combining function clears isLoading, sets Unit on _errorEvent and logs the message. When the stream itself errors, the combining function is never reached, or it is the very thing that threw, and the error goes to NoOpErrorConsumer, whose accept returns Unit and does nothing else.

That matters because of what happens at subscription. The doOnSubscribe block sets isLoading to true and publishes either a skeleton or the trimmed list before the sources run. Those are promises that something later has to settle. A success settles them and a Result.Failure settles the flag, but a thrown error settles neither of them.

Take a first page where getFollowing errors with an exception whose message is "timeout". Under the present lines, following holds FollowingLoadingSkeletonViewState, the pagination state (if there is one) has isLoading = true, errorEvent has emitted nothing and the logger has received nothing. The load is over, yet every observable value says that it is still running. loadFollowing probably refuses to start while a load is in progress, in which case this view model cannot fetch that page again either.

The handled failure has a smaller gap of its own. With a first page that returns Result.Failure, isLoading goes back to false and errorEvent emits, but that branch never touches _following. The skeleton published on subscription therefore remains the current state. An observer that simply renders following keeps drawing loading rows underneath whatever it shows for the error.

I want a single ending for all failures, so I put it in one private function, onLoadFailed, which takes the message. The Result.Failure branch calls it with followersResult.error.message, and a doOnError step calls it with the throwable's message. Both messages go into the same "getFollowing error :: " text at the same level as before, so a thrown error now appears in the log exactly like a returned failure.

With the "timeout" example, the new lines leave isLoading = false with the earlier cursor and next-page flag intact, because only that one field is copied over. following becomes a FollowingSuccessViewState with an empty list, errorEvent emits Unit, and the logger gets "getFollowing error :: timeout". A first page that returns Result.Failure with the same message ends in the same four results.

For a later page, suppose 15 users are shown when the next request throws. On subscription the list is republished without its placeholders. Today it then sits there with isLoading = true. Under the new lines the same trimmed list stays, isLoading returns to false and errorEvent emits. onLoadFailed replaces the state only when it is a FollowingLoadingSkeletonViewState, so it can never wipe users who are already on screen.

I considered putting the failure handling into the error consumer passed to subscribe. doOnError fits better, because NoOpErrorConsumer can stay as the terminal consumer. If an observer of one of these LiveData objects throws while onLoadFailed runs, that exception still ends in the no-op consumer instead of reaching RxJava's global error handler. It also leaves the nested NoOpErrorConsumer object in use and under its present name.

For a similar reason I do not move the success work out of the combining function into a success consumer. An exception from mergeContent inside the zip becomes an ordinary stream error, which doOnError now sees. In a success consumer the same exception would bypass the error path altogether. The existing comment says that only getFollowing can error the zip, which overlooks a throwing combining function, so I correct that comment as well.

Another option is a dedicated error state for following. That would need a new FollowingViewState subtype and a matching branch in every place that renders the state, and errorEvent already carries the failure signal. An empty FollowingSuccessViewState uses a type that observers must already handle. I publish it before errorEvent fires, so an observer that shows an error view on the event does so after the list has been rendered, not before.

Since the start and the end of a load now depend on each other, I give the start a name too. onLoadStarted holds what the doOnSubscribe block does today: the same flag, the same skeleton for a first page and the same trimmed list for a later one. Having it next to onLoadFailed makes it easy to see which values the failure path has to settle. I also move the permalink request into requestPermalink, so that the combining function mostly chooses between outcomes. Its CallbackHandler arguments, its error consumer and its place in disposables are unchanged.

The order of the steps is safe even when a source fails synchronously. Single.zip signals onSubscribe downstream before it subscribes to its sources, so onLoadStarted always runs before onLoadFailed. If disposables is cleared in the middle of a load, doOnError does not run, and a discarded screen gets no late event. One assumption still has to be checked: setValue requires the main thread, so getFollowing has to deliver its errors there, just as it must already do for its results.

Callers notice two things: errorEvent now also emits for thrown errors, and a failed first page replaces the skeleton with an empty list. Elsewhere, CallbackDispatcher casts its target to this class and uses viewState, and CallbackHandler casts to the class as well. Neither the class name nor viewState changes, so both keep compiling.

Tests should pin a first page where getFollowing returns Single.error: isLoading is false, the cursor is unchanged, following is an empty success state, and errorEvent has emitted once. The same assertions should hold for a first page with Result.Failure. A later page that throws should keep its users, and a second loadFollowing after any of these failures should reach getFollowing again. Finally, an empty first page that succeeds should still request the permalink and leave the skeleton in place without firing errorEvent, assuming a stubbed CallbackHandler outcome that does not change the state itself.

@@ -4,8 +4,9 @@
  * id. An empty first page leads to a permalink request; otherwise the new users are merged into
  * the list already shown. Pagination lives in the inherited loading LiveData: it is set to loading
  * with a skeleton or trimmed list on subscribe, then replaced by the page's cursor and next-page
- * flag on success. A failure emits Unit on errorEvent. The permalink result reaches
- * CallbackHandler, which receives this view model.
+ * flag on success. A page that fails, as a Result.Failure or as a thrown error, clears the
+ * loading flag, turns a leftover skeleton into an empty list and emits Unit on errorEvent. The
+ * permalink result reaches CallbackHandler, which receives this view model.
  */
 package follow.viewmodel
 
@@ -44,8 +45,8 @@
             private val _following = MutableLiveData<FollowingViewState>()
     val following: MutableLiveData<FollowingViewState> = _following
             /**
-             * Carries only Unit, so a failed page gives observers no detail; the error message
-             * goes only to the logger.
+             * Emits for every failed page, whether the failure was returned or thrown. Carries
+             * only Unit, so observers get no detail; the error message goes only to the logger.
              */
             private val _errorEvent = SingleLiveEvent<Unit>()
     val errorEvent: SingleLiveEvent<Unit> = _errorEvent
@@ -60,8 +61,9 @@
         )
         // Zip subscribes to all three sources and combines them once each one succeeds. The login
         // flag comes from Single.just, which reads the token when loadFollowing runs. A user
-        // lookup error is recovered, so only getFollowing can error the zip, and that error is
-        // swallowed by NoOpErrorConsumer.
+        // lookup error is recovered, so the zip errors only when getFollowing does or when the
+        // combining function throws. doOnError hands both cases to onLoadFailed, which leaves
+        // nothing for NoOpErrorConsumer to do.
         val disposable = Single.zip(
                 getFollowing(requestParams),
                 Single.just(session.getAccessToken().isNotEmpty()),
@@ -72,13 +74,7 @@
                         val followingDomain = followingEntity.socialUsers
                         // An empty first page requests the user's permalink instead
                         if (followingDomain.isEmpty() && isFirstPage()) {
-                            // toResult wraps the permalink outcome before CallbackHandler receives
-                            // it along with this view model. The subscription is kept in
-                            // disposables, and following stays on the skeleton set on subscribe.
-                            val permalinkRequest = getUserPermalink(userId)
-                                .toResult()
-                                .subscribe(CallbackHandler(this, 8), Functions.ON_ERROR_MISSING)
-                            disposables.add(permalinkRequest)
+                            requestPermalink(userId)
                         } else {
                             // On a later page, doOnSubscribe has already stripped this list of
                             // placeholders; any other state starts from an empty list.
@@ -110,37 +106,15 @@
                             )
                         })
                     } else if (followersResult is Result.Failure) {
-                        // On failure only isLoading is cleared, leaving the earlier cursor and
-                        // next-page flag in place.
-                        loading.setValue((loading.value as BasePaginationState?)?.copy(
-                            isLoading = false
-                        ))
-                        _errorEvent.setValue(Unit)
-                        Logger.LoggerDefaults.log(logger, FollowingViewModel::class.java.simpleName, "getFollowing error :: ${followersResult.error.message}", 4)
+                        onLoadFailed(followersResult.error.message)
                     }
                 }
             )
-            .doOnSubscribe {
-                // Runs on subscription, before getFollowing and the user lookup are subscribed, so
-                // the loading flag and the view state change first.
-                loading.setValue((loading.value as BasePaginationState?)?.copy(
-                    isLoading = true
-                ))
-                _following.setValue(
-                    when (isFirstPage()) {
-                        true -> {
-                            FollowingLoadingSkeletonViewState()
-                        }
-                        false -> {
-                            val currentList = (following.value as? FollowingSuccessViewState)?.renderables ?:
-                                    emptyList()
-                            FollowingSuccessViewState(
-                                renderables = ContentListBuilder.withoutPlaceholders(currentList)
-                            )
-                        }
-                    }
-                )
-            }.subscribe(NoOpSuccessConsumer, NoOpErrorConsumer)
+            // Runs on subscription, before getFollowing and the user lookup are subscribed, so
+            // the loading flag and the view state change first.
+            .doOnSubscribe { onLoadStarted() }
+            .doOnError { onLoadFailed(it.message) }
+            .subscribe(NoOpSuccessConsumer, NoOpErrorConsumer)
         disposables.add(disposable)
     }
 
@@ -157,6 +131,57 @@
         override fun accept(it: Throwable) = Unit
     }
 
+    /**
+     * Marks the page as loading and shows a skeleton for the first page, or the current list
+     * without its placeholders for a later one. onLoadFailed settles both when the page fails.
+     */
+    private fun onLoadStarted() {
+        loading.setValue((loading.value as BasePaginationState?)?.copy(
+            isLoading = true
+        ))
+        _following.setValue(
+            if (isFirstPage()) {
+                FollowingLoadingSkeletonViewState()
+            } else {
+                val currentList = (following.value as? FollowingSuccessViewState)?.renderables ?:
+                        emptyList()
+                FollowingSuccessViewState(
+                    renderables = ContentListBuilder.withoutPlaceholders(currentList)
+                )
+            }
+        )
+    }
+
+    /**
+     * Ends a failed page, whether getFollowing returned a Result.Failure or the stream threw.
+     * Only isLoading is cleared, so the earlier cursor and next-page flag stay in place and the
+     * same page can be requested again.
+     */
+    private fun onLoadFailed(message: String?) {
+        loading.setValue((loading.value as BasePaginationState?)?.copy(
+            isLoading = false
+        ))
+        // Only a skeleton is replaced; users that are already shown stay on screen.
+        if (_following.value is FollowingLoadingSkeletonViewState) {
+            _following.setValue(FollowingSuccessViewState(emptyList()))
+        }
+        // Comes after the view state, so observers of the event see the settled list.
+        _errorEvent.setValue(Unit)
+        Logger.LoggerDefaults.log(logger, FollowingViewModel::class.java.simpleName, "getFollowing error :: $message", 4)
+    }
+
+    /**
+     * toResult wraps the permalink outcome before CallbackHandler receives it along with this
+     * view model. The subscription is kept in disposables, and following stays on the skeleton
+     * set by onLoadStarted.
+     */
+    private fun requestPermalink(userId: String) {
+        val permalinkRequest = getUserPermalink(userId)
+            .toResult()
+            .subscribe(CallbackHandler(this, 8), Functions.ON_ERROR_MISSING)
+        disposables.add(permalinkRequest)
+    }
+
     /** Same objects as following and errorEvent and the logger, under the names the permalink callback uses. */
     val mutableFollowing: MutableLiveData<FollowingViewState> get() = _following
     val mutableErrorEvent: SingleLiveEvent<Unit> get() = _errorEvent
